The category pager adapter is driven by a raw title string that is matched in four separate places. A misspelt or differently cased title such as "all" still builds an adapter, but it holds no fragments, and the pager then gets null pages. The category-specific actions (trash, voice, export, search) also fail with a bare NullPointerException when called on an adapter of another category. Unknown titles should be rejected as soon as the adapter is created. Calling an action on the wrong category should fail with a message that names the required and actual category.

Today the adapter keeps the constructor's title as a plain String and runs the same four-way string switch on it in the constructor, in getItem, in hasNotes and in hasTasks. The strings "All", "Voice", "Trash" and "Export" are compared exactly, with case. The constructor fills exactly two of the eight fragment fields for a matching title. For any other title it fills none, because its switch has no default branch.

That missing branch is the first real weakness. getItem's switch also has no matching case for such a title, so it falls through to the trailing fallback, which returns exportTaskFragment or exportNoteFragment. Both are null unless the title was "Export". A FragmentPagerAdapter that hands back null from getItem does not give a sensible page, and the failure shows up far from the constructor call that caused it. hasNotes and hasTasks quietly return false in that situation, which hides the mistake even more.

The second weakness is in the category-specific methods. Each one dereferences a single fragment field directly, for example trashNoteFragment.confirmDelete() in refreshTrashNotes. The file header admits that each method works only for the title whose fragment it touches. Nothing enforces that, though. A call on the wrong adapter ends in a NullPointerException with no hint that the category was wrong.

The root cause is that the category is modelled as free text and checked over and over, instead of being resolved once. I want a small private enum, Category, with ALL, VOICE, TRASH and EXPORT. Each constant carries the exact title string it stands for. A static fromTitle method walks values(), returns the constant whose title equals the argument, and otherwise throws IllegalArgumentException with "Unknown category title: " plus the title. The constructor resolves the category once, right after the existing Intrinsics checks, and keeps it in a final field that replaces the old title field.

With the category resolved, the constructor, getItem, hasNotes and hasTasks can all switch on the enum. getItem no longer needs the export fallback for unknown titles, because none can reach it. After the enum switch I put an IllegalStateException, which the compiler requires after a switch that returns in every case and which cannot actually be reached. hasNotes and hasTasks keep their trailing return false, which can no longer be reached in the same way. Their javadoc drops that sentence, since it would no longer be true.

For the wrong-category calls I add one private helper, requireCategory. It takes the expected Category and the name of the calling action. It throws IllegalStateException with a message of the form "<action> needs the <expected> category, but this adapter serves <actual>". Each of the eighteen category-specific methods calls it as its first step, or just after the existing Intrinsics parameter checks in the two title-view setters. Those setters keep their checks first, so a null view or label is still reported as before.

I considered keeping the String and only adding a default branch that throws. That would fix the unknown-title case, but it would leave four copies of the same string switch to keep in sync. It would also give the guard helper nothing type-safe to compare against. I also considered collapsing the eight typed fields into two Fragment fields. The typed fields are what let each action call its fragment's specific method without casts, though, so they stay. Only the dispatch changes.

The enum stays private. Callers keep passing titles as strings. VoiceFilesActivity builds the adapter with "Voice", and the other activities use the same constructor. None of them see a new type or need any change. Method names and signatures stay exactly as they are, so every existing call still compiles and, for a correctly matched adapter, does exactly what it does today. The same fragment instances are created once in the constructor and returned by getItem on every call.

As a first example, take title "Voice" and a call to refreshTrashNotes. Under the present lines trashNoteFragment is null, so confirmDelete throws a NullPointerException. Under the new lines requireCategory throws IllegalStateException with "refreshTrashNotes needs the Trash category, but this adapter serves Voice", before any fragment is touched. The same adapter calling refreshVoiceNotes passes the check and calls voiceNoteFragment.deleteSelected() as before.

As a second example, take title "all" in lower case. Today the constructor builds nothing, getItem(1) returns the null exportTaskFragment, and hasNotes returns false. With the change the constructor throws IllegalArgumentException with "Unknown category title: all". For "All" itself nothing changes: noteFeatureFragment and taskFeatureFragment are built, and getItem(0) and getItem(1) return them as now.

Edge cases: a null title or null fm is still caught by the existing Intrinsics checks before fromTitle runs, so those exceptions and their order stay the same. Positions other than 1, including negative ones, still map to the notes fragment in getItem, as the ternaries are kept unchanged. The search helpers still pass the query on without a null check; they now only insist that the adapter is the All category.

Several comments must follow the change. The file header now says that category-specific methods check the category and that unknown titles are rejected. The constructor comment about an unmatched title leaving all eight fields null becomes a remark that the other six stay null. The getItem comment now speaks of a category switch. The per-method "Needs the X title" javadoc stays accurate, because that requirement is now enforced rather than merely stated.

A test should pin down several things. Each of the four titles yields the right pair of fragment types from getItem(0) and getItem(1), and getItem returns the same instance on repeated calls. A wrong-case or unknown title throws IllegalArgumentException at construction. Each category-specific method, called on an adapter of another category, throws IllegalStateException whose message names both categories. hasNotes and hasTasks still forward their fragments' boolean for every valid category.

Callers notice two things, and both are deliberate. Constructing the adapter with an unknown title now fails immediately with IllegalArgumentException. A category-specific action on the wrong adapter now fails with IllegalStateException carrying a descriptive message instead of a NullPointerException. Everything a correctly configured caller does today behaves exactly as before.

@@ -2,7 +2,8 @@
  * Serves a two-page pager for one category chosen by the title fixed at construction: the
  * constructor creates only that category's notes and tasks fragments, and getItem returns the
  * tasks one for position 1 and the notes one for any other position. The other six fragment fields
- * stay null, so each public method below works only for the title whose fragment it touches.
+ * stay null, so each category-specific method below checks the adapter's category first and throws
+ * IllegalStateException when called on the wrong one; an unknown title is rejected at construction.
  */
 package app.adapter3;
 
@@ -24,6 +25,32 @@
 
 public final class CategoryPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
+    /**
+     * The four categories the adapter serves, each with the exact title (matched with case) that
+     * callers pass to the constructor.
+     */
+    private enum Category {
+        ALL("All"),
+        VOICE("Voice"),
+        TRASH("Trash"),
+        EXPORT("Export");
+
+        private final String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+
+        static Category fromTitle(String title) {
+            for (Category category : values()) {
+                if (category.title.equals(title)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown category title: " + title);
+        }
+    }
+
     private final int tabPosition;
 
     private NotesFragment noteFeatureFragment;
@@ -42,10 +69,10 @@
 
     private FeatureFragment exportTaskFragment;
     /**
-     * Picks the fragment pair in the constructor, getItem, hasNotes and hasTasks; the strings All,
-     * Voice, Trash and Export are matched exactly, with case.
-     */
-    private String title;
+     * Picks the fragment pair in the constructor, getItem, hasNotes and hasTasks; resolved once from
+     * the constructor's title.
+     */
+    private final Category category;
 
     public CategoryPagerAdapter(FragmentManager fm, int behavior, String title) {
         super(fm, behavior);
@@ -54,25 +81,26 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNull(fm);
 
-        this.title = title;
+        // Throws IllegalArgumentException for any title other than All, Voice, Trash or Export.
+        this.category = Category.fromTitle(title);
         // Two pages for every title: the notes one, then the tasks one (behavior is the pager's flag).
         this.tabPosition = 2;
         // Each fragment is created once here, so getItem hands back the same instances on every
-        // call; an unmatched title creates none and leaves all eight fields null.
-        switch (title) {
-            case "All":
+        // call; the six fields of the other categories stay null.
+        switch (category) {
+            case ALL:
                 taskFeatureFragment = new TaskFeatureFragment();
                 noteFeatureFragment = new NotesFragment();
                 break;
-            case "Voice":
+            case VOICE:
                 voiceNoteFragment = new RecordingsFragment();
                 voiceTaskFragment = new RecordingListFragment();
                 break;
-            case "Trash":
+            case TRASH:
                 trashNoteFragment = new NotesFragment2();
                 trashTaskFragment = new TaskListFragment();
                 break;
-            case "Export":
+            case EXPORT:
                 exportNoteFragment = new ExportFileFragment();
                 exportTaskFragment = new FeatureFragment();
                 break;
@@ -81,20 +109,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Same title switch as the constructor; for example title Voice with position 1 returns
+        // Same category switch as the constructor; for example title Voice with position 1 returns
         // voiceTaskFragment, with position 0 voiceNoteFragment.
-        switch (title) {
-            case "All":
+        switch (category) {
+            case ALL:
                 return position == 1 ? taskFeatureFragment : noteFeatureFragment;
-            case "Voice":
+            case VOICE:
                 return position == 1 ? voiceTaskFragment : voiceNoteFragment;
-            case "Trash":
+            case TRASH:
                 return position == 1 ? trashTaskFragment : trashNoteFragment;
-            case "Export":
+            case EXPORT:
                 return position == 1 ? exportTaskFragment : exportNoteFragment;
         }
-        // Any other title falls back to the export tabs
-        return position == 1 ? exportTaskFragment : exportNoteFragment;
+        // Unreachable: the constructor accepts only the four categories above.
+        throw new IllegalStateException("Unknown category: " + category);
     }
 
     @Override
@@ -103,18 +131,29 @@
     }
 
     /**
+     * Throws IllegalStateException naming both categories when the adapter was not built for the
+     * category the given action needs.
+     */
+    private void requireCategory(Category expected, String action) {
+        if (category != expected) {
+            throw new IllegalStateException(action + " needs the " + expected.title
+                    + " category, but this adapter serves " + category.title);
+        }
+    }
+
+    /**
      * Asks the current category's notes fragment to leave its selection and passes on that
-     * fragment's boolean; an unmatched title returns false without touching any fragment.
+     * fragment's boolean.
      */
     public final boolean hasNotes() {
-        switch (title) {
-            case "All":
+        switch (category) {
+            case ALL:
                 return noteFeatureFragment.clearSelection();
-            case "Voice":
+            case VOICE:
                 return voiceNoteFragment.exitSelectionMode();
-            case "Trash":
+            case TRASH:
                 return trashNoteFragment.closeSelectionMode();
-            case "Export":
+            case EXPORT:
                 return exportNoteFragment.clearSelection();
         }
         return false;
@@ -122,17 +161,17 @@
 
     /**
      * Task-side twin of hasNotes, calling the current category's task fragment and returning its
-     * result, or false for an unmatched title.
+     * result.
      */
     public final boolean hasTasks() {
-        switch (title) {
-            case "All":
+        switch (category) {
+            case ALL:
                 return taskFeatureFragment.cancelSelection();
-            case "Voice":
+            case VOICE:
                 return voiceTaskFragment.clearSelection();
-            case "Trash":
+            case TRASH:
                 return trashTaskFragment.clearSelectionIfActive();
-            case "Export":
+            case EXPORT:
                 return exportTaskFragment.clearSelection();
         }
         return false;
@@ -143,10 +182,12 @@
      * the trash notes fragment.
      */
     public final void refreshTrashNotes() {
+        requireCategory(Category.TRASH, "refreshTrashNotes");
         trashNoteFragment.confirmDelete();
     }
 
     public final void clearTrashNotes() {
+        requireCategory(Category.TRASH, "clearTrashNotes");
         trashNoteFragment.confirmRestore();
     }
 
@@ -155,6 +196,7 @@
      * on the voice notes fragment.
      */
     public final void refreshVoiceNotes() {
+        requireCategory(Category.VOICE, "refreshVoiceNotes");
         voiceNoteFragment.deleteSelected();
     }
 
@@ -163,14 +205,17 @@
      * action of the export notes fragment.
      */
     public final void exportNotes() {
+        requireCategory(Category.EXPORT, "exportNotes");
         exportNoteFragment.onShareClick();
     }
 
     public final void cancelExportNotes() {
+        requireCategory(Category.EXPORT, "cancelExportNotes");
         exportNoteFragment.onDeleteClick();
     }
 
     public final void reloadVoiceNotes() {
+        requireCategory(Category.VOICE, "reloadVoiceNotes");
         voiceNoteFragment.shareSelected();
     }
 
@@ -181,6 +226,7 @@
         Intrinsics.checkNotNullParameter(titleView, "tvTitle");
         Intrinsics.checkNotNullParameter(label, "title");
 
+        requireCategory(Category.ALL, "setNoteTitleView");
         noteFeatureFragment.showCategory(category, titleView, label);
     }
 
@@ -188,10 +234,12 @@
         Intrinsics.checkNotNullParameter(titleView, "tvTitle");
         Intrinsics.checkNotNullParameter(label, "title");
 
+        requireCategory(Category.ALL, "setTaskTitleView");
         taskFeatureFragment.filterByCategory(category, titleView, label);
     }
 
     public final void reloadNoteFeature() {
+        requireCategory(Category.ALL, "reloadNoteFeature");
         noteFeatureFragment.loadCurrentList();
     }
 
@@ -200,6 +248,7 @@
      * fragment.
      */
     public final void refreshVoiceTasks() {
+        requireCategory(Category.VOICE, "refreshVoiceTasks");
         voiceTaskFragment.onDeleteClick();
     }
 
@@ -208,22 +257,27 @@
      * confirmations.
      */
     public final void refreshTrashTasks() {
+        requireCategory(Category.TRASH, "refreshTrashTasks");
         trashTaskFragment.showDeleteConfirmation();
     }
 
     public final void clearTrashTasks() {
+        requireCategory(Category.TRASH, "clearTrashTasks");
         trashTaskFragment.showRestoreConfirmation();
     }
 
     public final void exportTasks() {
+        requireCategory(Category.EXPORT, "exportTasks");
         exportTaskFragment.requestShare();
     }
 
     public final void cancelExportTasks() {
+        requireCategory(Category.EXPORT, "cancelExportTasks");
         exportTaskFragment.requestDelete();
     }
 
     public final void reloadVoiceTasks() {
+        requireCategory(Category.VOICE, "reloadVoiceTasks");
         voiceTaskFragment.onShareClick();
     }
 
@@ -232,14 +286,17 @@
      * null check here.
      */
     public final void searchNotes(String query) {
+        requireCategory(Category.ALL, "searchNotes");
         noteFeatureFragment.filterNotes(query);
     }
 
     public final void searchTasks(String query) {
+        requireCategory(Category.ALL, "searchTasks");
         taskFeatureFragment.filterTasks(query);
     }
 
     public final void reloadTaskFeature() {
+        requireCategory(Category.ALL, "reloadTaskFeature");
         taskFeatureFragment.refreshTasks();
     }
 }
